The meet and greet booking check walks one path only: two people, with the flight chosen first and the passenger entered afterwards. A booking for a single traveller, at the price the service page first shows, is never carried through to an order. Neither is a booking where the passenger is entered before the flight. Please cover both all the way to the payment page, as strictly as the existing booking for two. Each booking should also be held to exactly one matching order, so that wrong head counts, wrong amounts or duplicate orders are noticed.

The test today is a single long method, meetGreetBookingReachesPaymentPage. It opens the service, waits for a total of 60, taps imb_plus, waits for 100, books, picks a flight, enters a passenger, reviews and pays. Every screen is opened and checked inline, so the values that make this a booking for two are scattered over the body: the "100" on the detail page, the "2" expected for personNum, and the 100 expected for the order's amount.

The consequence is that only one combination is ever pinned. The total of 60 is awaited, but merely as a step on the way to 100; nobody books at that price. If the detail page sent two people whatever the party was, or if the order always carried the price for two, this method would pass as it stands. That is a real gap, because leaving the party untouched is the simplest way to use the page.

The second gap is the order of filling in. The fill page has separate rel_flight and rel_passenger rows, and the test taps the flight row first. A user can presumably start with either. If choosing a flight rebuilt the page and dropped a passenger entered before, the present order of steps could not reveal it, since the passenger always comes last.

I consider copying the method twice and changing the few values. That would repeat the whole walk, including the flight search and the waits, and any change to a screen would then have to be made three times. The body already falls into stages separated by blank lines, so it is more natural to turn those stages into helpers where they stand and let each test say which stages it runs and with which values.

The stages are: open the service page, add a person, book, choose the flight, enter the passenger, open the review, and pay. openDetail returns the detail activity once the total reads 60, which is exactly the state the single traveller needs. addPerson takes the total to wait for, so the test for two passes "100" and the figure stays visible in the test itself. book returns the fill activity, and openReview returns the review activity after checking the request that was sent.

I keep the checks inside the helpers rather than leaving them to each test. openReview compares personNum and flightNo with what the caller expects, and payAndCheckOrder compares the component name, the order type and the amount. That way no case can run through the screens and forget a check, and the existing test loses none of the ones it has: it still expects "2", the same flight number, "4" and 100.

Take the single traveller as the example. Under the present lines there is no way to express it: the plus tap is unconditional, so the review is always compared with "2" and the order with 100. Under the new lines the test calls book on the result of openDetail directly, with no addPerson in between. The total was 60 when the page was booked, the review is expected to carry personNum "1", and the order an amount of 60.

For two people the values come out as before. openDetail waits for "60", addPerson taps imb_plus and waits for "100", the review is compared with "2" and the order with 100. The case with the passenger first uses the same figures and swaps only the calls to enterPassenger and chooseFlight, so if it alone fails, the order of filling in is the obvious suspect.

The order lookup deserves a closer look as well. It filters the stand-in's orders by the order number from the payment intent and takes findFirst().get(). If two orders with the same number were stored, the first would be taken and the second ignored. If none matched, the test would end in a NoSuchElementException, which says little about what went wrong. Collecting the matches into a list and asserting a size of 1 handles both: two entries fail with 2 instead of 1, and none with 0 instead of 1.

That needs Collectors, so java.util.stream.Collectors joins the imports; List is already there. The cast of each array element to JSONObject and the comparison on orderNo stay as they are, and the type and amount are then read from the single entry.

Two details matter for compilation. The lambdas passed to await capture detail and review, so those must be effectively final; as a parameter that is never reassigned, or a local assigned once, they are. And the imported helpers may throw checked exceptions, since the existing test declares throws Exception, so every new helper that calls start, next or await declares the same. The helpers that read the server are instance methods, while the others can be static, like the existing private ones.

The wait in openReview asks that a request to api/meetgreet/review-order exists and that rel_bottom is shown. This is sound only if no earlier request for the same path is remembered. Each case makes just one booking, and the server field is probably started afresh before each test, so the request found is the one from that case. For the same reason I do not chain two bookings in one test: the first half of the condition would already hold from the earlier booking.

Two expectations rest on code outside this class and still have to be checked by running the tests: that the untouched party is sent as "1", and that the passenger row can be opened before a flight is chosen. Only the first follows from how the screens are used here, because one tap on plus gives "2". If either turned out otherwise, I would treat that as a finding about the screen to be looked at, not as a reason to soften the case.

The flight number becomes a parameter of chooseFlight and of openReview, so the number typed into the search and the number expected in the request sit close together in each test. The passenger's details stay fixed inside enterPassenger, because no case here varies them. The class comment now names the three ways of booking, while the comment above the first test remains true and can stay.

@@ -36,13 +36,14 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubRequest;
 import server.StubServer;
 
 /**
- * Booking meet &amp; greet (job 31) through its screens up to the payment page, against the
- * server stand-in.
+ * Booking meet &amp; greet (job 31) through its screens up to the payment page, for two, for
+ * one, and with the passenger entered before the flight, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetGreetJobsTest {
@@ -64,6 +65,48 @@
     // number and date, the passenger, and the review's "pay now" opens the payment page.
     @Test
     public void meetGreetBookingReachesPaymentPage() throws Exception {
+        Activity detail = openDetail();
+        addPerson(detail, "100");
+
+        Activity fill = book(detail);
+        chooseFlight(fill, "SQ638");
+        enterPassenger(fill);
+
+        Activity review = openReview(fill, "2", "SQ638");
+        payAndCheckOrder(review, 100);
+    }
+
+    // Job 31 for a single traveller: the party is left as the service page opens it, so the
+    // review asks for one person and the order carries the price first shown.
+    @Test
+    public void meetGreetBookingForOneKeepsFirstPrice() throws Exception {
+        Activity fill = book(openDetail());
+        chooseFlight(fill, "SQ638");
+        enterPassenger(fill);
+
+        Activity review = openReview(fill, "1", "SQ638");
+        payAndCheckOrder(review, 60);
+    }
+
+    // Job 31 filled in the other way round: the passenger entered first is still there once the
+    // flight is chosen, and the booking reaches the payment page all the same.
+    @Test
+    public void meetGreetPassengerBeforeFlightReachesPaymentPage() throws Exception {
+        Activity detail = openDetail();
+        addPerson(detail, "100");
+
+        Activity fill = book(detail);
+        enterPassenger(fill);
+        chooseFlight(fill, "SQ638");
+
+        Activity review = openReview(fill, "2", "SQ638");
+        payAndCheckOrder(review, 100);
+    }
+
+    /**
+     * Opens the services at Changi and picks the arrival service, once its first price shows.
+     */
+    private static Activity openDetail() throws Exception {
         Activity booking = start(new Intent(RuntimeEnvironment.getApplication(), MeetGreetBookingActivity.class)
                 .putExtra("airport", changi()));
         RecyclerView services = booking.findViewById(R.id.rv_service);
@@ -75,14 +118,32 @@
         assertEquals("7001", toDetail.getStringExtra("id"));
         Activity detail = start(toDetail);
         await(() -> "60".equals(text(detail, R.id.tv_total_price)));
+        return detail;
+    }
+
+    /**
+     * Adds one person to the party and waits for the total that follows.
+     */
+    private static void addPerson(Activity detail, String total) throws Exception {
         detail.findViewById(R.id.cb_meet_greet_detail).findViewById(R.id.imb_plus).performClick();
-        await(() -> "100".equals(text(detail, R.id.tv_total_price)));
+        await(() -> total.equals(text(detail, R.id.tv_total_price)));
+    }
+
+    /**
+     * Books the service for the party as it stands and opens the page to fill in.
+     */
+    private static Activity book(Activity detail) throws Exception {
         detail.findViewById(R.id.tv_meet_greet_book).performClick();
-
-        Activity fill = start(next());
+        return start(next());
+    }
+
+    /**
+     * Finds the flight by number and date, three days ahead, and chooses it.
+     */
+    private static void chooseFlight(Activity fill, String flightNo) throws Exception {
         fill.findViewById(R.id.rel_flight).performClick();
         Activity search = start(next());
-        ((TextView) search.findViewById(R.id.et_flight_no)).setText("SQ638");
+        ((TextView) search.findViewById(R.id.et_flight_no)).setText(flightNo);
         search.findViewById(R.id.et_depart_date_content).performClick();
         pickDate(LocalDate.now(ZoneOffset.ofHours(8)).plusDays(3));
         RecyclerView flights = search.findViewById(R.id.rv_flight);
@@ -90,7 +151,12 @@
         layout(flights);
         flights.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(search::isFinishing);
-
+    }
+
+    /**
+     * Enters the passenger on the page of its own and returns to the booking.
+     */
+    private static void enterPassenger(Activity fill) throws Exception {
         fill.findViewById(R.id.rel_passenger).performClick();
         Activity passenger = start(next());
         ((TextView) passenger.findViewById(R.id.edt_fullName)).setText("Alex Tan");
@@ -100,21 +166,34 @@
         ((TextView) passenger.findViewById(R.id.edt_Mobile)).setText("91234567");
         passenger.findViewById(R.id.tv_done).performClick();
         AppHost.idle();
-
+    }
+
+    /**
+     * Goes on to the review and checks the party and the flight it asks the server for.
+     */
+    private Activity openReview(Activity fill, String personNum, String flightNo) throws Exception {
         fill.findViewById(R.id.tv_next).performClick();
         Activity review = start(next());
         await(() -> server.lastRequest("api/meetgreet/review-order") != null && review.findViewById(R.id.rel_bottom).isShown());
         StubRequest sent = server.lastRequest("api/meetgreet/review-order");
-        assertEquals("2", sent.text("personNum"));
-        assertEquals("SQ638", sent.text("flightNo"));
+        assertEquals(personNum, sent.text("personNum"));
+        assertEquals(flightNo, sent.text("flightNo"));
+        return review;
+    }
+
+    /**
+     * Pays from the review: the payment page opens for exactly one order, at the amount.
+     */
+    private void payAndCheckOrder(Activity review, int amount) throws Exception {
         review.findViewById(R.id.tv_pay_now).performClick();
 
         Intent payment = next();
         assertEquals(PaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
-        JSONObject order = server.getState().getData().getJSONArray("orders").stream().map(JSONObject.class::cast)
-                .filter(o -> o.getString("orderNo").equals(payment.getStringExtra("orderNo"))).findFirst().get();
-        assertEquals("4", order.getString("orderType"));
-        assertEquals(100, order.getIntValue("amount"));
+        List<JSONObject> orders = server.getState().getData().getJSONArray("orders").stream().map(JSONObject.class::cast)
+                .filter(o -> o.getString("orderNo").equals(payment.getStringExtra("orderNo"))).collect(Collectors.toList());
+        assertEquals(1, orders.size());
+        assertEquals("4", orders.get(0).getString("orderType"));
+        assertEquals(amount, orders.get(0).getIntValue("amount"));
     }
 
     /**
